The birthdate field stores a visibility level (everything, only the year, only day and month, or nothing), but the class offers no way to get the date as other people should see it under that level. Anyone who wants to show someone's birthdate has to read the level and cut the date up themselves, which invites mistakes such as leaking the year under the day-and-month setting. The field should be able to give its own display text, limited to what its current level allows and empty when nothing may be shown. The stored JSON format must not change.

The field holds a `LocalDate` in `birthdate` and a `BirthdateVisibility` in `visibility`. Today the level only decides the inherited `visible` flag, through `isVisible` and `withVisibility`. The actual restriction it describes, the difference between YEAR and DAY_MONTH, is never applied anywhere in the class. `toJson` always writes the full "Day: %d, Month: %d, Year: %d" text, which is right for storage. But that leaves no method that answers the real question the level exists for: what may someone else see of this date?

Without such a method, every screen that shows another user's birthdate has to switch on `visibility` and pick the parts of `birthdate` itself. The editor already switches on `birthdate.visibility` for its own controls. A viewer would probably end up doing the same again, with its own idea of which level shows which part. The rule belongs next to the enum that defines the levels, so it is written once.

I want two small pieces of knowledge on the enum itself: whether a level shows the year, and whether it shows day and month. ALL shows both. YEAR shows only the year. DAY_MONTH shows only day and month. NONE shows neither. I write these as `showsYear()` and `showsDayMonth()`, each comparing `this` against the two constants that qualify. On the enum they stay usable on their own, for example by a UI that greys out parts of a date picker. They also avoid a switch in the field class that would have to be kept in step with the constants.

On the field I add `visibleValue()`, which returns the text others may see. The obvious alternative is to return a `LocalDate`. But a date cannot have its year or its day blanked out, and inventing a placeholder year would be misleading. Text in the same "Day: …, Month: …, Year: …" wording the class already uses fits the file better and keeps the labels consistent. The method returns null for NONE, and also when `birthdate` or `visibility` is null. The editor already checks `birthdate.birthdate` for null, so a field without a date does occur. A display helper should answer "nothing to show" there rather than throw.

The formatting itself moves into a private `formatDate(boolean showDayMonth, boolean showYear)`. It produces the full text when both flags are set, "Day: d, Month: m" or "Year: y" for one part, and null when neither is set. `toJson` then calls `formatDate(true, true)` instead of its inline `String.format`. This keeps one copy of the wording and the `Locale.getDefault()` argument. Since the full branch uses exactly the same format string and arguments as before, the stored value is identical. `fromJson`, `UserProfile` parcelling and the saved instance state in the editor all depend on that text, so it must not move by a character.

Some examples, using 2001-03-09. With ALL, `visibleValue()` gives "Day: 9, Month: 3, Year: 2001", the same as the `value` entry in `toJson`. With YEAR it gives "Year: 2001". With DAY_MONTH it gives "Day: 9, Month: 3". With NONE it gives null. Today none of these exist: a caller only gets the full text from `toJson` or the raw date, whatever the level. `toJson` for the same date and ALL still yields value "Day: 9, Month: 3, Year: 2001" and visibility "ALL".

One trap is worth stating in the class comment. The partial texts are for display only and must never be passed to `fromJson`. "Year: 2001" splits into a single part, so reading `parts[1]` throws. "Day: 9, Month: 3" has no third part. In both cases the catch-all returns null. That is the documented behaviour for bad input, so nothing breaks silently, but the comment should make clear the partial forms are not a storage format. I extend the header comment with a sentence about the new display text.

The level semantics follow the enum exactly, including the quirk that DAY_MONTH's label is "MONTH_DAY". The new methods work on constants, not labels, so that oddity does not matter here. `update` can set the level to ALL for a visible date that had none, and `withVisibility` changes it in place. `visibleValue()` reads `visibility` at call time, so it always reflects the current level, with no cached text to go stale. Nothing about `visible`, `sameValue`, the constructors or the copy constructor changes.

Callers elsewhere do not need to change. `toJson` keeps its output, the enum keeps its constants, values, labels and `fromString`, and the new members are additions. The editor and `UserProfile` compile and behave as now. A profile viewer can then move to `visibleValue()` at its own pace.

A test should pin down the four levels against one date with distinct day, month and year, so that a swapped part would show. It should assert the exact strings above and null for NONE. It should check null for a field built with a null date, and that `toJson().getString("value")` is unchanged for ALL. It should also confirm that `fromJson` of a `toJson` round trip still returns an equal field, via `sameValue`, for each level. Finally, `showsYear` and `showsDayMonth` deserve a small table test over all four constants, since the display rule rests on them.

@@ -2,7 +2,9 @@
  * LocalDate profile field with four visibility levels, where the inherited visible flag is true
  * for every level except NONE. toJson writes the date as text, such as "Day: 9, Month: 3, Year:
  * 2001" for 2001-03-09, together with the visibility label. fromJson parses that text back into a
- * new field and returns null when anything in it fails.
+ * new field and returns null when anything in it fails. visibleValue gives the same kind of text
+ * limited to what the visibility level lets others see; those partial texts are for display only
+ * and fromJson does not accept them.
  */
 package app.profile.model;
 
@@ -51,6 +53,20 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Whether others may see the year of the date at this level.
+         */
+        public boolean showsYear() {
+            return (this == ALL || this == YEAR);
+        }
+
+        /**
+         * Whether others may see the day and month of the date at this level.
+         */
+        public boolean showsDayMonth() {
+            return (this == ALL || this == DAY_MONTH);
+        }
     }
 
     public BirthdateField(LocalDate birthdate, BirthdateVisibility visibility) {
@@ -68,6 +84,17 @@
 
     public boolean isVisible() {
         return (visibility != BirthdateVisibility.NONE);
+    }
+
+    /**
+     * Text of the date as others may see it under the current visibility level: the full date
+     * for ALL, only the year for YEAR, only day and month for DAY_MONTH, and null for NONE or when
+     * there is no date.
+     */
+    public String visibleValue() {
+        if (birthdate == null || visibility == null)
+            return null;
+        return formatDate(visibility.showsDayMonth(), visibility.showsYear());
     }
 
     /**
@@ -107,8 +134,7 @@
 
         try {
             json.put("name", "birthdate");
-            json.put("value", String.format(Locale.getDefault(), "Day: %d, Month: %d, Year: %d",
-                birthdate.getDayOfMonth(), birthdate.getMonthValue(), birthdate.getYear()));
+            json.put("value", formatDate(true, true));
             json.put("visibility", this.visibility.label);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -157,4 +183,20 @@
         this.birthdate = other.birthdate;
         this.visibility = other.visibility;
     }
+
+    /**
+     * Formats the requested parts of the date in the wording toJson stores; with both parts the
+     * text is exactly the stored value, and with neither the result is null.
+     */
+    private String formatDate(boolean showDayMonth, boolean showYear) {
+        if (showDayMonth && showYear)
+            return String.format(Locale.getDefault(), "Day: %d, Month: %d, Year: %d",
+                birthdate.getDayOfMonth(), birthdate.getMonthValue(), birthdate.getYear());
+        else if (showDayMonth)
+            return String.format(Locale.getDefault(), "Day: %d, Month: %d",
+                birthdate.getDayOfMonth(), birthdate.getMonthValue());
+        else if (showYear)
+            return String.format(Locale.getDefault(), "Year: %d", birthdate.getYear());
+        return null;
+    }
 }
